When a meeting arrives without a default view share policy, `MeetingInfo.getDefaultViewSharePolicy()` returns null and every caller has to invent its own default. Some code passes the value straight on, so a missing policy can travel further as null, while other code falls back to `VIEW_FIRST_SHARE`. The same meeting can then be treated in two ways.

Reading the policy should always give a usable value, with `VIEW_FIRST_SHARE` standing in when none was supplied. A policy that was supplied must come back unchanged, and callers must still be able to tell whether one was supplied.

The getter for the default view share policy returns the bare field, and its own comment admits the consequence: the value is null until set, so callers must supply their own default when it is missing. That makes the meaning of "no policy" a decision taken separately at each call site, although it is a property of the meeting and ought to be answered once, where the meeting is described.

The callers show why this matters. In `AuxManager` one place hands the result of `getDefaultViewSharePolicy()` directly to `setDefaultViewShareOrderType`, with no default in that expression. Another place in the same class uses `DefaultViewShareOrderType.VIEW_FIRST_SHARE` as the alternative in a conditional around the same getter. That condition probably tests whether there is a meeting info object at all, which would mean that a present object with an empty policy still yields null even there.

So the root cause is a contract that is easy to miss. Nothing in the signature warns about null, the Javadoc says only that the return is a `DefaultViewShareOrderType`, and the warning sits in a comment inside the method body, where somebody writing a call is unlikely to look. Correcting single callers would leave the next one with the same trap, so I want the getter itself to give a definite answer.

The choice of fallback is not mine to invent. `VIEW_FIRST_SHARE` is already what the program uses when it has no policy to read, so adopting it here brings the missing-policy case into line with the missing-meeting case. I put it in a private static constant named `FALLBACK_VIEW_SHARE_POLICY`, so the rule has one documented home. Being static, it belongs to the class and not to a particular meeting, and it adds no state to an instance.

The most obvious alternative is to initialise the field to `VIEW_FIRST_SHARE` at its declaration. That covers a freshly built object, but it fails as soon as someone passes null to the setter, because the assignment there simply overwrites the initial value. It would also fail if a mapper writes null into the field directly, for example for a policy value it does not know. Whether objects of this class are filled that way still has to be checked, but the getter should not depend on the answer.

The second alternative is to replace null inside the setter. That repairs the explicit null and leaves the object on which the setter is never called, so it needs the initialiser as well, and the two together still miss a direct write to the field. Applying the fallback on read handles all of these with one condition. It also leaves the field honest: null continues to mean that nobody supplied a policy, and no made-up value is stored as if it had come from the meeting.

Take a new `MeetingInfo` on which no policy has been set. Under the present lines `getDefaultViewSharePolicy()` returns null, and a caller that forwards the result forwards null. Under the new lines the local `policy` is null, the conditional picks the constant, and the caller receives `VIEW_FIRST_SHARE`. Calling `setDefaultViewSharePolicy(null)` first makes no difference: today the getter gives null back, and afterwards it gives `VIEW_FIRST_SHARE`.

Now take a meeting whose policy is set to some constant other than `VIEW_FIRST_SHARE`. Today the getter returns that constant, and it does so afterwards too, because the conditional chooses the fallback only for null. The setter keeps its signature, its plain assignment and its fluent return type, so existing chains compile and behave as they do now. Only its documentation grows, to say that null is allowed and stands for a policy that was not supplied.

One piece of information would get lost if I stopped there. Today a caller can compare the result with null to learn whether a policy was supplied; once the getter never returns null, an explicit `VIEW_FIRST_SHARE` and a missing policy look alike. I therefore add `hasDefaultViewSharePolicy()`, which reports whether the field holds a value. I pick the `has` prefix over `is` or `get` on purpose, since a mapper that discovers properties through accessor names could otherwise treat the method as one more property of the meeting.

Two side effects deserve a look. Any caller that checks the getter for null and then picks something other than `VIEW_FIRST_SHARE` would now get the shared fallback instead; the uses I know of do not suggest such a caller, but a quick search should confirm it. And if some code serialises this object through its getters, a missing policy would appear there as `VIEW_FIRST_SHARE`. Code that works on the fields sees the same null as before, because the field itself is not altered by reading.

In the getter I read the field into a local before testing it. Meeting information is probably updated from callbacks and read from the interface, and testing the field and then reading it a second time would allow a null to slip in between the two reads. This is not a claim of thread safety, since the field is an ordinary one with no ordering guarantee. It only ensures that the method keeps its promise of a non-null result, at the cost of a single line.

A test should pin down four cases. A new object returns `VIEW_FIRST_SHARE` and `hasDefaultViewSharePolicy()` is false. An object explicitly given `VIEW_FIRST_SHARE` returns the same value, but the query is true, which is the distinction the extra method exists for. An object given a different constant returns exactly that constant. Finally, setting a policy and then setting null brings back the fallback and a false query, which shows that the missing state can be restored and that no earlier policy lingers. `JoinConfResultInfo` extends this class, so it should inherit the same behaviour unless it overrides the getter, which is worth a glance.

@@ -9,6 +9,12 @@
  */
 public class MeetingInfo extends ConfBaseInfo {
     /**
+     * 会议未指定默认视图共享策略时使用的策略
+     */
+    private static final DefaultViewShareOrderType FALLBACK_VIEW_SHARE_POLICY =
+            DefaultViewShareOrderType.VIEW_FIRST_SHARE;
+
+    /**
      * 会议录制模式
      */
     private ConfRecordMode recordMode;
@@ -63,7 +69,8 @@
     private ConfIMType imType;
 
     /**
-     * 默认视图共享策略
+     * 默认视图共享策略，为null表示会议未指定，
+     * 读取时由{@link #getDefaultViewSharePolicy()}给出缺省策略
      */
     private DefaultViewShareOrderType defaultViewSharePolicy;
 
@@ -273,20 +280,36 @@
     /**
      * 获取 {@link #defaultViewSharePolicy}
      *
-     * @return DefaultViewShareOrderType.
+     * 会议未指定策略时返回{@link DefaultViewShareOrderType#VIEW_FIRST_SHARE}，
+     * 如需区分是否指定，请使用{@link #hasDefaultViewSharePolicy()}
+     *
+     * @return DefaultViewShareOrderType，不会为null.
      */
     public DefaultViewShareOrderType getDefaultViewSharePolicy() {
-        // Null until set, so callers must supply their own default when it is missing.
-        return defaultViewSharePolicy;
+        // The fallback is applied on read, so it holds however the field was filled, and the field
+        // itself keeps null for a policy that was not supplied. The field is read only once.
+        DefaultViewShareOrderType policy = defaultViewSharePolicy;
+        return policy != null ? policy : FALLBACK_VIEW_SHARE_POLICY;
+    }
+
+    /**
+     * 会议是否指定了 {@link #defaultViewSharePolicy}
+     *
+     * @return true表示已指定，false表示{@link #getDefaultViewSharePolicy()}返回的是缺省策略
+     */
+    public boolean hasDefaultViewSharePolicy() {
+        // Tells an explicit VIEW_FIRST_SHARE apart from the fallback of the same value.
+        return defaultViewSharePolicy != null;
     }
 
     /**
      * 设置 {@link #defaultViewSharePolicy}
      *
-     * @param defaultViewSharePolicy DefaultViewShareOrderType.
+     * @param defaultViewSharePolicy DefaultViewShareOrderType，可为null，表示会议未指定策略.
      * @return 对象实例
      */
     public MeetingInfo setDefaultViewSharePolicy(DefaultViewShareOrderType defaultViewSharePolicy) {
+        // Null is stored as it is: replacing it here would hide that no policy was supplied.
         this.defaultViewSharePolicy = defaultViewSharePolicy;
         return this;
     }
